An expired session is only recognised when the text "invalid-token" appears in the message of a 401 or 403 failure. For a raw Response that message is just the HTTP status phrase, such as "Unauthorized", and for an HttpException it is probably a generic "HTTP 401 ..." string. A server that reports the expired token in the response body is therefore never recognised. The user sees a plain error instead of being logged out. Expired sessions should also be detected when the marker is in the error body of a 401 or 403, and every other case should behave as it does today.

Today the helper decides whether a failure means an expired session by calling isSessionExpire with an HTTP code and a message string. The check passes only when the code is 401 or 403 and the message contains invalidToken. In onNext, the message comes from result.message() on an unsuccessful Response. In onError, it comes from e.getMessage(). Neither source is where a server usually puts an application-level marker like "invalid-token". Response.message() is the reason phrase of the status line. The message of the adapter's HttpException is probably built from the code and that same phrase. Unless the server writes the marker into the status line itself, the logout branch almost never fires, and callers receive onError(401, "Unauthorized") for what is really an expired token.

The information is available, though. An unsuccessful Retrofit Response carries errorBody(), and the adapter's HttpException exposes response(), which returns the same kind of Response. So the wanted behaviour is to keep the current message check and, when it does not match, also look for the marker in the error body. The result sent to callers must not change in any other case: the message handed to onError stays the status message or exception message it is today. The body is consulted only to decide between logout and onError.

I widen isSessionExpire to take the Response<?> as well as the code and message. I keep it as one predicate rather than adding a second check beside each call site, because onNext and onError both need the same rule. The status check comes first and returns false for anything but 401 or 403, so a 500 never causes its body to be read. Next comes the existing message test, with its null guard unchanged. Only then does it read the body through a small readErrorBody helper. That helper returns null for a missing Response, a missing body, or an IOException from ResponseBody.string(). None of those can ever count as an expired session, so a read failure falls back to today's result and does not throw into the handler.

Here is an example under the present lines. A Response with code 401, message "Unauthorized", and an error body containing "invalid-token" goes to resultCallback.onError(401, "Unauthorized"), followed by onComplete. Under the new lines the message test fails, the body test succeeds, and ProfileService.INSTANCE.logout(context) runs instead of onError, still followed by a single onComplete. In a second example, a 403 "Forbidden" whose body holds some other error gives onError(403, "Forbidden") both before and after. A 500 whose body happens to contain the marker also still gives onError(500, message), because the code check comes first.

In onError, the response is taken only from an HttpException. A ServiceException exposes a status but, as far as this code uses it, no Response, so for it the response stays null and only the message is checked, exactly as now. Errors with no status still keep httpCode at 0 and can never count as an expired session, so the comment on that line stays true.

Reading the body consumes it, since string() drains and closes the ResponseBody. That is acceptable here. For an unsuccessful Response the caller never receives the Response object, only a code and message, and the exception in onError is not passed on either. The read happens on the main thread because the chain observes there. Retrofit probably buffers error bodies in memory before handing them back, so this should not touch the network, but that is worth confirming. The work is limited to 401 and 403 responses anyway.

The change needs two imports, java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's errorBody() already returns, so no new dependency comes in. The services that call processObervable and getAuthHeader keep the same signatures and see the same results in every case except the newly recognised expired sessions.

Several comments become false and need mending. The file header says logout happens when the message contains the marker. The invalidToken constant's comment says the same. The example comment in onNext says a 401 with any other message calls onError. The null-message remark in isSessionExpire must now say that neither a null message nor a missing body counts on its own. Each should name the error body as a second place the marker can appear.

A test should pin down the following. A 401 and a 403 with the marker only in the body each lead to logout, no onError, and exactly one onComplete. The same codes with the marker in the message still log out. A 401 whose body lacks the marker calls onError with the status message, not the body text. A 500 or a network failure with the marker in its body or message still reaches onError. An HttpException path should be covered too, with the body supplied through its response(). Finally, a Response with a null errorBody must not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs every service's Retrofit Observable on the IO scheduler, delivers results on the Android
  * main thread, and turns them into ResultCallback calls. Data goes to onResult and failed HTTP
- * responses go to onError, while a 401 or 403 whose message contains "invalid-token" logs the user
- * out instead. After either outcome the caller gets onComplete at most once. getAuthHeader builds
- * the bearer header that the services attach.
+ * responses go to onError, while a 401 or 403 whose status message or error body contains
+ * "invalid-token" logs the user out instead. After either outcome the caller gets onComplete at
+ * most once. getAuthHeader builds the bearer header that the services attach.
  */
 package com.drateno.core.service;
 
@@ -24,14 +24,18 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 /**
  * Helper to process the API observables
  */
 public class ServiceHelper {
 
     /**
-     * For a failure to count as an expired session, its message must contain this text and its
-     * status must be 401 or 403.
+     * For a failure to count as an expired session, its status must be 401 or 403 and either its
+     * message or its error body must contain this text.
      */
     private static final String invalidToken = "invalid-token";
 
@@ -61,10 +65,11 @@
                         if (data instanceof Response && !((Response<?>) data).isSuccessful()) {
                             Response<?> result = (Response<?>) data;
                             String message = result.message();
-                            // For example, a 401 whose message contains "invalid-token" calls
-                            // logout and skips onError, while a 401 with any other message calls
-                            // onError(401, message).
-                            if (isSessionExpire(result.code(), message)) {
+                            // For example, a 401 whose message or error body contains
+                            // "invalid-token" calls logout and skips onError, while a 401 with
+                            // neither calls onError(401, message). The body only decides between
+                            // the two; onError still receives the status message.
+                            if (isSessionExpire(result.code(), message, result)) {
                                 ProfileService.INSTANCE.logout(context);
                             } else {
                                 showServerError(result.code(), message);
@@ -98,13 +103,17 @@
                         // expired session.
                         int httpCode = 0;
                         String message = e.getMessage();
+                        // Only an HttpException carries a Response whose error body can be
+                        // searched for the expired session marker.
+                        Response<?> response = null;
                         if (e instanceof ServiceException) {
                             httpCode = ((ServiceException) e).getStatus();
                         } else if (e instanceof HttpException) {
                             httpCode = ((HttpException) e).code();
+                            response = ((HttpException) e).response();
                         }
 
-                        if (isSessionExpire(httpCode, message)) {
+                        if (isSessionExpire(httpCode, message, response)) {
                             ProfileService.INSTANCE.logout(context);
                         } else {
                             showServerError(httpCode, message);
@@ -126,10 +135,35 @@
                     resultCallback.onError(httpCode, message);
                 }
 
-                private boolean isSessionExpire(int httpCode, String message) {
-                    // A null message never counts as an expired session, even with a 401 or 403
-                    // status.
-                    return (httpCode == 401 || httpCode == 403) && message != null && message.contains(invalidToken);
+                private boolean isSessionExpire(int httpCode, String message, Response<?> response) {
+                    // Only a 401 or 403 can mean an expired session, so other failures never
+                    // have their error body read.
+                    if (httpCode != 401 && httpCode != 403) {
+                        return false;
+                    }
+                    if (message != null && message.contains(invalidToken)) {
+                        return true;
+                    }
+                    // A null message or a missing or unreadable error body never counts as an
+                    // expired session on its own.
+                    String errorBody = readErrorBody(response);
+                    return errorBody != null && errorBody.contains(invalidToken);
+                }
+
+                private String readErrorBody(Response<?> response) {
+                    if (response == null) {
+                        return null;
+                    }
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        return null;
+                    }
+                    try {
+                        return errorBody.string();
+                    } catch (IOException e) {
+                        // An unreadable body falls back to the message check alone.
+                        return null;
+                    }
                 }
             });
     }
